When the alarm fires for a Kakao account, the receiver starts an asynchronous token check and returns at once. The system then treats the broadcast as finished and may kill the process before the answer arrives. The broadcast should stay open until the Kakao check completes.

For a Kakao account, `onReceive` calls `UserApiClient.getInstance().accessTokenInfo` with a callback and returns straight away. The callback runs later, after the network round trip. The alarm that drives this receiver fires while the app is not in the foreground, so the receiver is often the only thing keeping the process alive. Once `onReceive` returns, the system considers the broadcast handled, and the process may be killed before the callback runs. The token check and its log line are then lost. The Apple and Google branches call `LoginUtils` helpers that probably have the same shape, but their code is elsewhere and still has to be checked, so I only touch the Kakao branch here.

`BroadcastReceiver` already provides a fix for this: `goAsync()` hands back a `PendingResult` that keeps the broadcast open until `finish()` is called. I call it just before starting the SDK request and finish it inside the callback. The finish sits in a `finally`, so a throwing log call cannot leave the broadcast open until the system times it out. Starting a service or job would be heavier and is unnecessary for a single callback that completes quickly.

`goAsync()` returns null when the receiver is invoked directly rather than through a real broadcast. That is what happens when a test constructs the receiver and calls `onReceive` itself, so the finish is guarded by a null check. Without it, the test would crash with a NullPointerException whenever the stored account type is Kakao. A test should pin down both paths: a directly invoked receiver with a Kakao account still completes without throwing, and under a delivered broadcast the pending result is finished exactly once, after the callback.

Take an alarm-delivered broadcast with `accountType` equal to the Kakao type. Today `onReceive` returns before the SDK answers, the broadcast is closed, and the callback may never run. With the change, the broadcast stays pending until the callback logs `error = null` (or the error), and only then is it finished. For a direct call, `pendingResult` is null, nothing is finished, and the behaviour matches today's. The header comment describing the Kakao branch gains a mention of keeping the broadcast open.

@@ -1,7 +1,8 @@
 /*
  * Branches on the stored account type to a check for that provider. Apple and Google go through
  * LoginUtils helpers that take the context. Kakao asks the Kakao SDK for the current token info
- * and only logs the outcome. Any other account type does nothing. showTestNotification is a
+ * and only logs the outcome, keeping the broadcast open with goAsync until the SDK answers. Any
+ * other account type does nothing. showTestNotification is a
  * separate static helper.
  */
 package com.seldatra.sharemoneybook.receiver;
@@ -36,10 +37,20 @@
         } else if (accountType.equals(LoginUtils.account_type_google)) {
             LoginUtils.checkGoogleAccessTokenRefreshTime(context);
         } else if (accountType.equals(LoginUtils.account_type_kakao)) {
+            // The SDK answers on a later callback, after onReceive has returned. goAsync keeps the
+            // broadcast open until then, so the process is not treated as idle and killed before
+            // the check finishes. It is null when onReceive is called directly, not by a broadcast.
+            final PendingResult pendingResult = goAsync();
             // The SDK callback must return a value, and null stands for no result. Neither the
             // token info nor the error is acted on beyond the log line.
             UserApiClient.getInstance().accessTokenInfo((accessTokenInfo, error) -> {
-                Utils.gonggaLog("TokenRefreshReceiver: kakao token checked, error = " + error);
+                try {
+                    Utils.gonggaLog("TokenRefreshReceiver: kakao token checked, error = " + error);
+                } finally {
+                    if (pendingResult != null) {
+                        pendingResult.finish();
+                    }
+                }
                 return null;
             });
         }
